The two-option picker only repaints itself. When a user taps one of the options, the labels change colour, the radio buttons flip and the clicked view is marked selected, but nothing outside the picker is told which option is now active. A screen that needs the choice has to read the radio buttons back later, or attach a second click handler and repeat the kind logic. The picker should be able to report each selection, after its views are updated, to code that asks for it. Screens that build the picker as they do today must keep working unchanged.

Right now `onClick` switches on `kind`. For 0 it greys `firstLabel` (#8C8C8C), darkens `secondLabel` (#111827), unchecks `firstRadio` and checks `secondRadio`. Every other kind does the mirror image. Both branches clear `indicator`'s selected flag and mark the clicked `v` selected, then return. Every stored view is null-checked, and the result lives only in those views.

That is the gap. The listener knows exactly which option a click made active, but it has no way to tell anyone. Whoever owns the picker must reconstruct the choice from `isChecked()` on the radios. Or it must wrap this listener in another one and repeat the "0 means the second option, anything else means the first" rule itself. The MainActivity construction sites create two instances, one with kind 0 and one with kind 1, and hand them to the views. After that, nothing keeps a reference that could report the outcome.

I want an optional callback, handed in at construction and called once per click after all the view updates are done. I put it in a small nested interface, `OnOptionSelected`, with one method that takes the clicked view and a boolean saying whether the first option is now active. A boolean fits the picker's own model of exactly two options. Reporting `kind` back would make every receiver learn the same odd mapping where 0 picks the second option. I pass the view as well so one callback can serve both listeners and still tell the taps apart without closures.

There are other ways to surface the choice. The listener could expose a mutable "current selection" field. But each option has its own listener instance, so neither instance can know the picker's overall state; it only knows what its own click does. The radios already hold the state, so a second copy would just drift. A push notification at click time has none of these problems. Subclassing is ruled out because the class and `onClick` are final, and I am not going to loosen that for this.

The existing six-argument constructor must keep working, because the Kotlin call sites use it and expect exactly today's behaviour. It becomes a delegating constructor that passes `null` for the callback. The new seven-argument constructor does the assignments and also stores `onSelected`. That field stays public and final like the others, and its doc says it may be null. With a null callback the click path does exactly what it does now: same colours, same checked states, same order. Only the notify step is added, and it does nothing when nobody is listening.

I add the notification at the very end of each branch, after `v.setSelected(true)` and just before `return`. Putting it last matters. A receiver that reads `firstRadio.isChecked()` or a label colour inside the callback must see the final state, not a half-applied one. A small private `notifySelected(View v)` copies the field to a local, null-checks it and calls it. The boolean comes from a new public `selectsFirstOption()`, which is simply `kind != 0`. That method states the switch's rule in one place, so the comment on the kind 0 branch and the callback can't disagree. It also lets owning code ask a listener in advance what it will do. `v` is used unchecked in `onClick` already, and passing it through adds no new risk.

The comments need to match. The file header describes what a click does, so it now has to say that a callback hears the outcome afterwards. The kind 0 example comment spells out the resulting state. I extend it to say that the callback, if present, receives `firstOption` false. The null-check comment stays true, since the views are still checked one by one and the callback has its own guard.

An example with the current caller wiring: the kind 1 listener is built with optionTwoText as `firstLabel`, optionOneText as `secondLabel`, optionTwoButton as `firstRadio` and optionOneButton as `secondRadio`. Today a tap sets optionTwoText to #111827 and optionOneText to #8C8C8C, checks optionTwoButton, unchecks optionOneButton, clears optionOne's selected flag and marks `v` selected. Under the new code the six-argument constructor gives the same result, because the callback is null. If that screen moves to the seven-argument form, the callback is then called with `v` and `true`. In that caller's naming, "first" means the option-two widgets, which is worth keeping in mind when wiring it. For the kind 0 listener the views end up the other way round, and the callback gets `false`.

Edge cases. A kind other than 0 or 1, say 5, goes to the default branch and reports `true`, which matches `selectsFirstOption()`. Tapping an already active option repeats the same view updates and notifies again. I keep that on purpose: each listener only knows its own click, not the picker's previous state, and a receiver that cares can ignore repeats. A callback that throws does so after the views are fully updated, so the picker never ends up half-switched. From Kotlin, the single-method interface can be passed as a lambda.

Tests should cover four things. With the six-argument constructor, both kinds still produce today's colours, checked states and selected flags. With a recording callback, kind 0 delivers `false` and kind 1 delivers `true`, each exactly once per click, along with the clicked view. Inside the callback, the radios already show their final checked state. `selectsFirstOption()` returns false only for kind 0.

@@ -2,7 +2,8 @@
  * Click listener for a two-option picker: kind 0 selects the second option and any other kind
  * selects the first. It does this by recolouring both labels, checking the matching radio button
  * and unchecking the other, clearing the indicator view's selected state and marking the clicked
- * view selected.
+ * view selected. Once the views are updated, an optional callback is told which option became
+ * active, so the owning screen can act on the choice instead of reading it back from the radios.
  */
 package app.dialogs;
 
@@ -24,21 +25,31 @@
     public final View indicator;
     public final TextView firstLabel;
     public final TextView secondLabel;
+    /**
+     * Told about every click once the views are updated; may be null when nobody needs to know.
+     */
+    public final OnOptionSelected onSelected;
 
     public OptionSelectListener(TextView firstLabel, TextView secondLabel, View indicator, RadioButton firstRadio, RadioButton secondRadio, int kind) {
+        this(firstLabel, secondLabel, indicator, firstRadio, secondRadio, kind, null);
+    }
+
+    public OptionSelectListener(TextView firstLabel, TextView secondLabel, View indicator, RadioButton firstRadio, RadioButton secondRadio, int kind, OnOptionSelected onSelected) {
         this.kind = kind;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.indicator = indicator;
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
+        this.onSelected = onSelected;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
             // Kind 0 example: firstLabel turns #8C8C8C and secondLabel #111827, firstRadio
-            // unchecks and secondRadio checks, so the second option reads as active.
+            // unchecks and secondRadio checks, so the second option reads as active and the
+            // callback, if any, is told firstOption is false.
             case 0: {
                 TextView textView = firstLabel;
                 // Each stored view is null-checked, so a picker missing any of them still works; v
@@ -63,6 +74,7 @@
                     radioButton2.setChecked(true);
                 }
                 v.setSelected(true);
+                notifySelected(v);
                 return;
             }
             // Mirror of case 0: the colours and checked states swap, so the first option is
@@ -89,8 +101,36 @@
                     radioButton2.setChecked(false);
                 }
                 v.setSelected(true);
+                notifySelected(v);
                 return;
             }
         }
     }
+
+    /**
+     * Whether a click on this listener makes the first option active; true for every kind but 0.
+     */
+    public boolean selectsFirstOption() {
+        return kind != 0;
+    }
+
+    private void notifySelected(View v) {
+        OnOptionSelected listener = onSelected;
+        if (listener != null) {
+            listener.onOptionSelected(v, selectsFirstOption());
+        }
+    }
+
+    /**
+     * Receives the outcome of a click on either option of the picker.
+     */
+    public interface OnOptionSelected {
+        /**
+         * Called after the labels, radios and selected flags are updated.
+         *
+         * @param v the clicked view, already marked selected
+         * @param firstOption true when the first option is now active, false for the second
+         */
+        void onOptionSelected(View v, boolean firstOption);
+    }
 }
